The service can only be started with a plain start request. On Android 8.0 and later, that request is refused while the app is in the background, for example when an alarm fires. Callers need a way to ask for a foreground start instead. Existing calls must keep behaving exactly as they do now.

Today `startServiceAction` builds an `Intent` for `MobilityService`, sets the action, logs it, copies the optional bundle and the source name into the extras, and ends with `context.startService(intent)`. That is the only start path. The alarm receiver calls this helper with `StartServiceSource.ALARM`, and the location tracker calls it through `startServiceWithExtras`. Both can run while the app has no visible UI. On API 26 and above a background `startService` throws `IllegalStateException`, and the helper gives callers no way to choose `startForegroundService`.

I want the choice to stay with the caller, not the helper. Only the caller knows whether it is allowed to promote the service to the foreground. So I add a five-argument `startServiceAction` that takes a `boolean foreground`. The existing four-argument signature stays and delegates with `false`. Every current call site then compiles unchanged and still reaches `context.startService`. I considered switching the helper to always use `startForegroundService`, but I rejected it. That would require the service to call `startForeground` within the system deadline on every start. It would also change behaviour for callers that run in the foreground today.

`startForegroundService` does not exist below API 26, so the call is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which needs an import of `android.os.Build`. On older devices a `true` flag falls back to `startService`, which is fine there because the background restriction does not apply. The null checks, logging and extras run before the branch and are shared by both paths. The service probably has to call `startForeground` promptly when started this way; that still has to be checked in `MobilityService`.

Take a call with `foreground` false, or any existing four-argument call, on API 30. Both before and after, it ends in `context.startService(intent)`. With `foreground` true on API 30, it ends in `context.startForegroundService(intent)`, with the same action and the same extras. With `foreground` true on API 25, it ends in `startService`. A test should cover both flag values on SDK levels below and above 26, and check that the intent carries the same extras in each case.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 /**
@@ -16,6 +17,14 @@
     ServiceStarter() {}
 
     public static void startServiceAction(Context context, String action, StartServiceSource source, Bundle bundle) {
+        startServiceAction(context, action, source, bundle, false);
+    }
+
+    /**
+     * Starts {@link MobilityService} like {@link #startServiceAction(Context, String, StartServiceSource, Bundle)},
+     * but as a foreground service on Android 8.0 and above when {@code foreground} is true.
+     */
+    public static void startServiceAction(Context context, String action, StartServiceSource source, Bundle bundle, boolean foreground) {
         if (source == null) {
             throw new NullPointerException(decodeString( 299,1,false,6,"").intern());
         }
@@ -41,7 +50,11 @@
         }
         intent.putExtra(decodeString( 299,1,false,6,"").intern(), sourceString);
 
-        context.startService(intent);
+        if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     public static void startServiceWithExtras(Context context, StartServiceSource source, Bundle bundle) {
